The home dashboard's reorder check only covers a tile that is long-pressed and dragged left. Nothing covers a drag to the right, and nothing covers a quick sideways swipe, which must not rearrange a resident's widgets. The check also never confirms which order the tiles start in.

Please cover both missing gestures. A drag to the right must change the order on screen and in what the backend stores. A swipe without a long press must leave both alone and send nothing. The existing leftward case must also confirm its starting order, so that a pass really proves a move.

The present reorder case long-presses the info desk tile, moves it left past the packages tile, waits for a POST and then compares the shown names and the stored sort orders with fixed expectations. That proves one direction only. Moving a tile towards a later position is a different path for a drop-target search, because the edge that has to pass the neighbour is the right one and not the left one. A fault in that direction would leave the present case green.

The second gap is the gesture itself. Dragging is meant to begin with a long press, yet no case shows that the press matters. If the dashboard started a drag on any sideways movement, a resident could rearrange widgets by brushing the screen, and the leftward case would still pass. It needs a counterpart where the finger travels the same distance without the press and nothing happens.

The third weakness is smaller. Only a comment says that the info desk tile is second in the grid and the packages tile is first. The expected final list has the info desk first, but nothing verifies that it starts elsewhere. I assert the starting names before the tile is touched: My packages, Info desk, Amenities. The final assertion then describes a real change, and a changed fixture fails at the start with a clear difference instead of later, in the wait for a request.

The `drag` helper cannot express a swipe today. It always draws 60 frames after the down event, and then it visits `x - 4` and `x + dx` with 20 frames after each. I give it a `longPress` parameter that defaults to true, so the existing call keeps its meaning. A separate swipe helper would repeat the event construction, the coordinates and the release, and the two cases would be harder to compare. With one helper, the press is visibly the thing that differs.

Skipping the 60 frames is not enough on its own. If the swipe kept the small first step, the finger would rest 4 pixels from where it went down for 20 frames. A movement that small probably stays within the touch slop, so a pending long press could still fire, depending on how much time `drawFrame` advances. I therefore let a swipe go straight to `x + dx`. The finger leaves the spot before any frame is drawn, which should cancel the long press whatever a frame is worth.

The small first step of a real drag also deserves a look, because it always goes left. For a rightward drag that would be a step backwards before the real movement. It is probably harmless, but it is not what a finger does, so I make the step follow the sign of `dx`. Suppose two tiles are each 200 wide, with packages spanning 0 to 200 and info desk 200 to 400. The leftward case has `dx` at -205 and starts at 300, so it visits 296 and 95, both now and afterwards.

With the same widths, the rightward case has `dx` at 400 - 200 + 5, which is 205, and starts at 100. The present helper would visit 96 and then 305, while the new one visits 104 and then 305. The tile's right edge ends at 405, just past the neighbour's 400, which mirrors how the leftward case takes its left edge 5 pixels beyond zero. I compute the distance from both tiles' right edges, so it does not depend on their widths or on any spacing between them. For the swipe from 300, the present helper would hold for 60 frames and visit 296 and 95, whereas the new one visits only 95 with no hold.

Three cases now need the shown names and the stored orders, so I move each reading into its own helper, `shownNames` and `storedOrder`. The names are still sorted by adapter position, because child order in a `RecyclerView` need not match what the resident sees. The stored map is still read from the backend snapshot by widget type. The leftward case keeps both of its final expectations exactly, and the rightward case expects the same result, since swapping two neighbours gives the same order from either side.

The swipe case has to prove an absence, which needs some care. The helper draws 20 frames after the release, and only then does the case check that no POST was sent. A request leaving very late could in theory slip past that check alone, so the case also asserts that the shown names are unchanged. For the stored order I compare against a reading taken before the gesture, because I do not want to assume which sort numbers the fixture begins with.

I leave out a case that drags a tile away and back again. The dashboard may fetch its widgets again after saving an order, and a second gesture could then land on a tile that is being replaced, which would make the case unreliable. I also assume that each case starts from a fresh backend, which still has to be checked in the base class. If it does not, the starting-order assertion in the leftward case shows it at once.

@@ -36,31 +36,68 @@
         openHome()
         val list = waitFor<RecyclerView>(R.id.widgetsRecycler, "the widgets")
         waitFor("Book the roof deck")
+        assertEquals(listOf("My packages", "Info desk", "Amenities"), shownNames(list))
         // A long press on the info desk tile (second in the grid), then a move left past the packages
         // tile (first), as a finger does.
         val tile = cell("Info desk")
         drag(list, tile, -(tile.left + 5f))
 
         waitUntil("the new order sent") { sent("POST", "/users/me/leases/1531/widgets").isNotEmpty() }
-        val shown = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }
-            .map { it.findViewById<TextView>(R.id.utilityName).text.toString() }
-        assertEquals(listOf("Info desk", "My packages", "Amenities"), shown)
+        assertEquals(listOf("Info desk", "My packages", "Amenities"), shownNames(list))
+        assertEquals(mapOf("InfoDesk" to 0, "Packages" to 1, "Amenities" to 2), storedOrder())
+    }
+
+    @Test
+    fun dragsTheFirstTileRightPastTheSecond() {
+        openHome()
+        val list = waitFor<RecyclerView>(R.id.widgetsRecycler, "the widgets")
+        waitFor("Book the roof deck")
+        // The right edge of the packages tile has to pass that of the info desk tile beside it.
+        val tile = cell("My packages")
+        drag(list, tile, cell("Info desk").right - tile.right + 5f)
+
+        waitUntil("the new order sent") { sent("POST", "/users/me/leases/1531/widgets").isNotEmpty() }
+        assertEquals(listOf("Info desk", "My packages", "Amenities"), shownNames(list))
+        assertEquals(mapOf("InfoDesk" to 0, "Packages" to 1, "Amenities" to 2), storedOrder())
+    }
+
+    @Test
+    fun aSwipeWithoutALongPressKeepsTheOrder() {
+        openHome()
+        val list = waitFor<RecyclerView>(R.id.widgetsRecycler, "the widgets")
+        waitFor("Book the roof deck")
+        val storedBefore = storedOrder()
+        val tile = cell("Info desk")
+        drag(list, tile, -(tile.left + 5f), longPress = false)
+
+        assertTrue(sent("POST", "/users/me/leases/1531/widgets").isEmpty())
+        assertEquals(listOf("My packages", "Info desk", "Amenities"), shownNames(list))
+        assertEquals(storedBefore, storedOrder())
+    }
+
+    /** The sort order the backend holds for each widget type on the resident's dashboard. */
+    private fun storedOrder(): Map<String, Int> {
         val stored = backend.snapshot().path("users").first { it.path("email").asText() == FINN }
             .path("data").path("/api/norranor/users/me/leases/1531/widgets").path("widgets")
             .associate { it.path("widgetType").asText() to it.path("sortOrder").asInt() }
-        assertEquals(mapOf("InfoDesk" to 0, "Packages" to 1, "Amenities" to 2), stored)
+        return stored
     }
 
-    /** Presses [tile] long, moves it by [dx] and lets go; each step waits for the list to settle. */
-    private fun drag(list: RecyclerView, tile: View, dx: Float) {
+    /**
+     * Presses [tile] long, moves it by [dx] and lets go; each step waits for the list to settle.
+     * Without [longPress] the finger moves off as soon as it is down, as in a swipe.
+     */
+    private fun drag(list: RecyclerView, tile: View, dx: Float, longPress: Boolean = true) {
         val start = SystemClock.uptimeMillis()
         fun event(action: Int, x: Float, y: Float) =
             MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0).also { list.dispatchTouchEvent(it) }
         val x = tile.left + tile.width / 2f
         val y = tile.top + tile.height / 2f
         event(MotionEvent.ACTION_DOWN, x, y)
-        repeat(60) { drawFrame() }
-        for (moveX in listOf(x - 4, x + dx)) {
+        if (longPress) repeat(60) { drawFrame() }
+        // A swipe skips the small first step: resting that close to the start could become a long press.
+        val steps = if (longPress) listOf(x + (if (dx < 0) -4 else 4), x + dx) else listOf(x + dx)
+        for (moveX in steps) {
             event(MotionEvent.ACTION_MOVE, moveX, y)
             repeat(20) { drawFrame() }
         }
@@ -88,4 +125,11 @@
             .map { it.findViewById<TextView>(R.id.utilityName).text.toString() }
         assertEquals(listOf("Door access"), withOwnContent)
     }
+
+    /** The names on the tiles of [list], in the order the resident sees them. */
+    private fun shownNames(list: RecyclerView): List<String> {
+        val tiles = (0 until list.childCount).map { list.getChildAt(it) }
+        return tiles.sortedBy { list.getChildAdapterPosition(it) }
+            .map { it.findViewById<TextView>(R.id.utilityName).text.toString() }
+    }
 }
